The car-insurance tests leave several promises unchecked. The home test claims the badge sits on the unfinished-applications tile, but it only reads the first badge in the page and never checks which tile carries it or where that tile leads. Nothing checks that deleting an application lowers the home count. Nothing checks that closing the delete sheet without deleting keeps the row. My policies are never checked for leaking team commission, and the price test never checks that the shown area changes after a pick. These gaps should be covered so regressions in counting, routing or list separation get caught.

The home test waits until `home.findViewById(R.id.txtBadge).isShown()` and then asserts that `text(home, R.id.txtBadge)` is "2". `findViewById` on the activity returns the first view with that id in the tree, whichever tile it belongs to. The test then clicks the grid child at index 1 and expects `InsureBills`. So a grid that put the count on the policies tile, or on two tiles, would still pass. The method name says "badges the unfinished tile", and nothing in the body ties the badge to that tile.

The fix is to search the grid tile by tile rather than the whole activity. I want a helper that walks the children of the `insureRecycler` RecyclerView. For each child it looks up `R.id.txtBadge` and keeps the child when that badge is shown. It returns the matching tiles in grid order. With that list the test can wait until it is non-empty and assert that it holds exactly one tile. It then reads that tile's own badge text as "2", clicks that tile, and checks where the click lands.

The landing check needs the page class that hosts the unfinished applications. The file only names `InsureBills` and `InsurePrice`, and I do not want to guess the name of another class in the package. The file's own pattern offers a cleaner route. `open` launches any `PageEnum` through `BasePageUtil` from the blank caller, and `pageOf` reports the hosting class. A small helper that returns `pageOf(open(page, null))` gives the class the app itself uses for `INSURE_UNFINISHED`. The tile click can then be compared with that without naming the class at all. The header comment says `pageOf` is used to check where tests land, so it needs a sentence about this comparison.

The launch made by that helper goes through `caller`, not through `home`. So `next(home)` still takes the activity started by the tile click, and the later click on index 1 still yields the policies page as before. In `assertEquals(pageFor(...), pageOf(next(home)))` Java evaluates the first argument first. The direct launch therefore happens after the tile click has queued its intent on `home` but before `next(home)` reads it. The two sit on different activities, so that order is harmless.

Reading the badge text on a given tile needs a cast to `TextView` rather than `text(activity, id)`, because the latter searches the whole page. That means an import of `android.widget.TextView`. The tile list needs `java.util.List` and `ArrayList`. I keep the file's habit of casting `home.findViewById(R.id.insureRecycler)` to `RecyclerView`.

Take the present data, where two applications are unfinished. Under the current lines the test passes as long as some first-found badge reads "2". Under the new lines it passes only when exactly one tile shows a badge, that badge reads "2", and clicking that tile yields the same class as launching `INSURE_UNFINISHED` directly. If the grid badged the policies tile at index 1, the old test would pass. The new one fails on the landing comparison.

The count itself also deserves a test. The unfinished test deletes 陈车主 and then reopens the list to prove the deletion held on the server side. It never looks back at the home page, which is the place that shows the number. A new test can delete 陈车主 the same way: click the row, press `R.id.containerDelete` in the latest dialog, and wait for the "删除成功" toast. It then opens a fresh home page, waits for a badged tile, and expects its badge to read "1". Starting from the two applications the badge showed before, one deletion should leave one. Each test calls `Pages.start("insure.json", ...)` in `setUp` and `Pages.stop()` in `tearDown`. The stub data is probably reset per test, so this deletion should not bleed into the home test.

The unfinished test covers only the path where the sheet's delete container is pressed. The opposite path also matters. A sheet that deletes on dismissal, or on the row click itself, would go unnoticed. A new test can click the 陈车主 row and close the sheet with `dismiss()` on `ShadowDialog.getLatestDialog()`, which is a plain `Dialog`. It then opens the list again and waits for 林车主 as the sign of a finished load. Then it asserts that 陈车主 is still shown and that the latest toast is not "删除成功". The first check needs `assertTrue`, which the file does not import yet.

The team-policies test asserts that the team list shows "+35.60" and not P0041. Nothing checks the mirror case, that my own policies do not pick up the team commission. A short test opens `INSURE_BILLS`, waits for P0041 and asserts that "+35.60" is absent. That makes the separation between the two lists a two-way check instead of a one-way one.

The ratios test says that picking positions 0 and 1 "changes the area", but it only follows the ratios. It waits for 0.60 and checks that 0.52 is gone. If the picker updated the ratios but left `txtSelect` on the old label, the page would show the user the wrong area next to the new numbers, and the test would not notice. After the existing checks I add an assertion that `txtSelect` no longer reads "广东省-深圳市". That makes the comment's claim a checked fact. I do not pin the new label, because the file gives no value for positions 0 and 1.

For the new tests that tap the 陈车主 row, I wait on 陈车主 itself rather than on 林车主. The row must exist before `row(...)` is called, and `row` returns null when nothing matches.

There are edge cases in the badge helper. A tile without a badge may still contain a `txtBadge` view that is gone or invisible. `isShown()` is false for those, so they are skipped. A tile layout with no such view at all gives null, which the helper also skips. The wait condition is that the list is non-empty, so the check tolerates the badge arriving after the grid renders. Only the loaded state is asserted.

I considered driving the home test by fixed index, as it already does for the policies tile, with index 0 assumed to be the unfinished tile. That would bake in a layout order the data does not promise. Locating the badged tile ties the test to the behaviour the method name describes. The index-1 check for `InsureBills` stays as it is, since that routing is already asserted and still holds.

Nothing outside this test class changes. `open`, `row` and `content` keep their behaviour, and the existing assertions all stay or are replaced by stricter forms. The one replaced assertion is the activity-wide badge read, which becomes a per-tile read plus a count of badged tiles. The new tests pin down four things: the badge belongs to exactly one tile and that tile routes to the unfinished page, the count drops by one after a server-side deletion, dismissing the sheet deletes nothing, and each policy list keeps to its own rows.

@@ -4,7 +4,9 @@
  * StubRun until loaded text appears. row() finds a list item by its text, so a test clicks that
  * item rather than the whole list, and content() limits searches to the page's content frame.
  * pageOf tells which page class a BackActivity hosts, which the tile and sign tests use to check
- * where they landed.
+ * where they landed. Where a landing page's class is not named here, the test compares it with the
+ * class that hosts the same PageEnum page when launched directly. The home badge is looked up tile
+ * by tile in the grid, so a test knows which tile carries it and not just that one exists.
  */
 package com.selnevan.library.ui.insure;
 
@@ -16,11 +18,13 @@
 import static com.selnevan.library.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selnevan.base.BackActivity;
 import com.selnevan.base.ui.BasePageUtil;
@@ -38,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubRun;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Car-insurance home, unfinished applications, my and team policies, discount ratios. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,15 +92,58 @@
         return page.findViewById(android.R.id.content);
     }
 
+    /** The home grid tiles whose badge is showing, in grid order. */
+    private static List<View> badgedTiles(BackActivity home) {
+        List<View> tiles = new ArrayList<>();
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.insureRecycler);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View badge = grid.getChildAt(i).findViewById(R.id.txtBadge);
+            if (badge != null && badge.isShown()) tiles.add(grid.getChildAt(i));
+        }
+        return tiles;
+    }
+
+    /** The badge text of one home tile. */
+    private static String badgeOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.txtBadge)).getText().toString();
+    }
+
+    /**
+     * The page class that hosts {@code page} when it is launched directly, to compare with where a
+     * click lands without naming that class here.
+     */
+    private Object pageFor(PageEnum page) throws Exception {
+        return pageOf(open(page, null));
+    }
+
     @Test
     public void homeBadgesTheUnfinishedTileAndOpensTheTiles() throws Exception {
         BackActivity home = open(PageEnum.INSURE_MAIN, null);
-        StubRun.waitFor(() -> home.findViewById(R.id.txtBadge).isShown());
-        // The badge must show the count expected from the loaded data, 2.
-        assertEquals("2", text(home, R.id.txtBadge));
+        StubRun.waitFor(() -> !badgedTiles(home).isEmpty());
+        // Exactly one tile carries the badge, and it shows the count expected from the loaded
+        // data, 2.
+        assertEquals(1, badgedTiles(home).size());
+        View unfinished = badgedTiles(home).get(0);
+        assertEquals("2", badgeOf(unfinished));
+        // The badged tile is the one that opens the unfinished applications.
+        unfinished.performClick();
+        assertEquals(pageFor(PageEnum.INSURE_UNFINISHED), pageOf(next(home)));
         ((RecyclerView) home.findViewById(R.id.insureRecycler)).getChildAt(1).performClick();
         // The tile at index 1 of the grid is expected to open the policy list page.
         assertEquals(InsureBills.class, pageOf(next(home)));
+    }
+
+    @Test
+    public void deletingAnApplicationLowersTheHomeBadge() throws Exception {
+        BackActivity list = open(PageEnum.INSURE_UNFINISHED, null);
+        StubRun.waitFor(() -> shown(content(list), "投保人: 陈车主"));
+        row(content(list), "投保人: 陈车主").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.containerDelete).performClick();
+        StubRun.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A home page opened after the deletion counts again: one of the two is left.
+        BackActivity home = open(PageEnum.INSURE_MAIN, null);
+        StubRun.waitFor(() -> !badgedTiles(home).isEmpty());
+        assertEquals("1", badgeOf(badgedTiles(home).get(0)));
     }
 
     @Test
@@ -119,6 +169,19 @@
     }
 
     @Test
+    public void dismissingTheSheetKeepsTheApplication() throws Exception {
+        BackActivity list = open(PageEnum.INSURE_UNFINISHED, null);
+        StubRun.waitFor(() -> shown(content(list), "投保人: 陈车主"));
+        row(content(list), "投保人: 陈车主").performClick();
+        // Closing the sheet without touching its delete container must delete nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        BackActivity again = open(PageEnum.INSURE_UNFINISHED, null);
+        StubRun.waitFor(() -> shown(content(again), "投保人: 林车主"));
+        assertTrue(shown(content(again), "投保人: 陈车主"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void policyOpensItsDetail() throws Exception {
         BackActivity bills = open(PageEnum.INSURE_BILLS, null);
         StubRun.waitFor(() -> shown(content(bills), "P0041"));
@@ -128,6 +191,14 @@
         assertEquals("3560.00", text(detail, R.id.txtInsureMoney));
         assertEquals("支付宝", text(detail, R.id.txtPay));
         assertEquals("2026-12-02 至 2027-12-01", text(detail, R.id.txtLimits));
+    }
+
+    @Test
+    public void myPoliciesLeaveOutTeamCommission() throws Exception {
+        BackActivity bills = open(PageEnum.INSURE_BILLS, null);
+        StubRun.waitFor(() -> shown(content(bills), "P0041"));
+        // The mirror of the team check: my own list shows my policies and no team commission.
+        assertFalse(shown(content(bills), "+35.60"));
     }
 
     @Test
@@ -151,5 +222,7 @@
         choose(price, R.id.txtSelect, 0, 1);
         StubRun.waitFor(() -> shown(content(price), "0.60"));
         assertFalse(shown(content(price), "0.52"));
+        // The area label follows the pick too, so the new ratios are not shown under the old area.
+        assertFalse("广东省-深圳市".equals(text(price, R.id.txtSelect)));
     }
 }
